In the convenience-service grid, the handling for tapped cells 0 to 6 repeats the same default-community check, the same toast and the same request steps seven times, and only the category numbers differ. Any change to the check or its wording has to be made in seven places, and each cell spells out two related numbers by hand that can drift apart. Please remove this repetition so the rule exists once and each cell states only its own category. Requests, stored values, the toast text and the web-page cell must all behave exactly as they do today.

The switch in changePosition carries seven near copies of one block. Each of cells 0 to 6 tests communityId < 1, shows the toast 请先添加默认小区 and returns if the test holds. Otherwise it assigns parentTypeId, assigns type and calls getData(type). Only the two assigned values vary from cell to cell, yet they sit at the bottom of a block that is otherwise identical, so a reader has to compare seven copies to be sure that nothing else differs.

The two values are not independent either. The pairs are 300 with "-3", 400 with "-4", 500 with "-5", 600 with "-6", 700 with "-7", 200 with "-2" and 100 with "-1". In every case type is a minus sign followed by a small number, and parentTypeId is that number times one hundred. Writing both by hand means that a slip in one of them compiles without complaint and leaves the request and the stored parent type describing different categories.

So I want one private method that takes the small positive number, does the community check, derives both fields and starts the request. Each cell then shrinks to a single call with its number: 3, 4, 5, 6, 7, 2 and 1 for cells 0 to 6. That order is worth seeing at a glance, because it does not follow the cell index: cells 5 and 6 break the run, and today that fact is buried between copies of the guard.

I considered moving only the guard above the switch. That would need a condition that leaves out cell 7, whose comment says that it skips the community check, so the knowledge of which cells query shops would live in two places. Keeping the check next to the request it protects avoids that: a cell that makes the call gets the check, and a cell that does not make it is unaffected.

Another option is an array of numbers indexed by cell, which would remove the cases altogether. It is shorter, but it needs its own bounds handling and still a special branch for cell 7, and the link between a cell and its number becomes a matter of counting array entries. The switch is already there and reads well once its bodies are one line long, so I keep it. I also prefer one argument to passing both values, since two arguments would leave the pairing open to the same kind of slip.

Take cell 5 with a communityId of 12. Under the present lines the guard is false, parentTypeId becomes 200, type becomes "-2" and getData receives "-2". With the shared method the call passes 2, the guard is false again, parentTypeId is 2 * 100, which is 200, and type is "-" + 2, which is "-2". getData receives the same string, and the fields are assigned in the same order before the call.

Now take cell 0 with a communityId of 0. Today the toast appears and the method returns before either field is touched. In the shared method the check also comes first, so the toast appears and both fields keep whatever they held. The return now leaves only the shared method, after which the case reaches its break; nothing follows the switch in changePosition, so the tap ends there just as before. A communityId of exactly 1 passes the check in both forms, because the comparison stays a strict less-than.

The type field must remain a String with the minus sign, because getData takes its argument as a String named shopTypePid, and the value probably matters to the service as written. Building it by joining "-" to the number gives plain digits with no padding or locale formatting. The toast gets the activity itself as its context, which is the same object that the qualified this refers to now. The 医疗服务 comment on cell 0 stays, since it still says what that cell is.

Nothing outside this class should notice. HomeFragment only starts the activity through an Intent, and the new method is private, so no signature that others could rely on moves. The later use of type and parentTypeId when the reply arrives should need no attention, because both fields hold the same values at the moment the request starts; that is the property I would check again on reading the result.

A test should pin down the mapping rather than the structure. For each of cells 0 to 6 with a valid community, it should assert the exact shopTypePid that is sent and the parentTypeId that is stored, with cells 5 and 6 included because they are the ones a careless renumbering would break. A second case should use a communityId of 0 and assert that the toast shows, that no request starts and that both fields are unchanged. A third should tap cell 7 without a community and confirm that the toast does not appear.

@@ -94,69 +94,26 @@
     private void changePosition(int p) {
         switch (p) {
             case 0:
-                if (communityId < 1) {
-                    ToastUtil.makeShortText(HomeConvenientServiceActivity.this, "请先添加默认小区");
-                    return;
-                }
                 // 医疗服务
-                parentTypeId = 300;
-                type = "-3";
-
-                getData(type);
+                requestShops(3);
                 break;
             case 1:
-                if (communityId < 1) {
-                    ToastUtil.makeShortText(HomeConvenientServiceActivity.this, "请先添加默认小区");
-                    return;
-                }
-                parentTypeId = 400;
-                type = "-4";
-                getData(type);
+                requestShops(4);
                 break;
             case 2:
-                if (communityId < 1) {
-                    ToastUtil.makeShortText(HomeConvenientServiceActivity.this, "请先添加默认小区");
-                    return;
-                }
-                parentTypeId = 500;
-                type = "-5";
-                getData(type);
+                requestShops(5);
                 break;
             case 3:
-                if (communityId < 1) {
-                    ToastUtil.makeShortText(HomeConvenientServiceActivity.this, "请先添加默认小区");
-                    return;
-                }
-                parentTypeId = 600;
-                type = "-6";
-                getData(type);
+                requestShops(6);
                 break;
             case 4:
-                if (communityId < 1) {
-                    ToastUtil.makeShortText(HomeConvenientServiceActivity.this, "请先添加默认小区");
-                    return;
-                }
-                parentTypeId = 700;
-                type = "-7";
-                getData(type);
+                requestShops(7);
                 break;
             case 5:
-                if (communityId < 1) {
-                    ToastUtil.makeShortText(HomeConvenientServiceActivity.this, "请先添加默认小区");
-                    return;
-                }
-                parentTypeId = 200;
-                type = "-2";
-                getData(type);
+                requestShops(2);
                 break;
             case 6:
-                if (communityId < 1) {
-                    ToastUtil.makeShortText(HomeConvenientServiceActivity.this, "请先添加默认小区");
-                    return;
-                }
-                parentTypeId = 100;
-                type = "-1";
-                getData(type);
+                requestShops(1);
                 break;
             case 7:
                 // Cell 7 skips the community check and opens the shared web view with category
@@ -166,6 +123,20 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Starts the shop query for one category, or only shows a toast when there is no default
+     * community. Both type and parentTypeId are derived from shopType: 3 gives "-3" and 300.
+     */
+    private void requestShops(int shopType) {
+        if (communityId < 1) {
+            ToastUtil.makeShortText(this, "请先添加默认小区");
+            return;
+        }
+        parentTypeId = shopType * 100;
+        type = "-" + shopType;
+        getData(type);
     }
 
     /**
